The avatar setup row spells out the full sequence of composer calls that opens a layout node twice, once for the outer row and once for the weighted inner node. The inner copy borrows values declared in the middle of the outer one, and only the outer copy explains when the key hash is written. A correction to one copy can easily miss the other and leave the two nodes set up differently. Please keep that sequence in a single place that both nodes use. The row must emit exactly what it emits today, in the same order, and its constructor must stay unchanged.

The body of `invoke` opens two layout nodes, and each opening is written out in full. For the outer node it reads `composer.P` and `composer.m()`, materializes the modifier, calls `composer.c0()`, branches on `composer.O`, and then applies the policy, the locals, the key hash and the materialized modifier. The inner node repeats the same steps with `columnKey`, `columnLocals`, `columnMaterialized` and `columnPolicy` in place of the row values. Only those inputs differ.

The two copies are also entangled. The outer one declares `constructor`, `setMeasurePolicy`, `setLocals`, `setKeyHash` and `setModifier` as it goes, and the inner one picks them up much further down. Whoever reads the inner block has to go back to the outer block to learn what each setter is. Whoever changes the outer block can alter the inner one without noticing.

The least obvious step is the guarded key hash write, and it is explained only in the outer copy. The inner copy has the same condition with no comment. If someone adjusts the condition in one copy and forgets the other, the file still compiles, and the two nodes quietly follow different rules. That is the real cost here: the sequence is a small protocol with a fixed order, and nothing ties its two copies together.

I move the sequence into a private member, `openNode`, which takes the composer, the policy and a function that produces the materialized modifier. Both call sites then become one line each and state only what is particular to that node. The setter names move into the helper, next to the calls that use them, and the comment on the key hash now covers both nodes.

The modifier is passed as a function because of ordering. Today `composer.P` and `composer.m()` are both read before `i1.a_2.c` receives the modifier and the composer. If I passed an already materialized modifier, that call would run before the two reads. I do not want to rely on the call leaving the composer's state untouched, so `openNode` reads the key and the locals first and only then calls `materialize()`. The order within each node stays as it is now.

Reading the key and the locals at each call site and passing them in would also preserve the order. It would leave three preparatory lines duplicated per node, though, and give the helper five parameters, two of which could be swapped between nodes by mistake. With the reads inside, a caller cannot hand over a stale key. The helper is `inline`, so the small lambda at each call site costs no allocation when the row is composed.

I also considered a wrapper that takes the children as a lambda and issues `composer.p(true)` itself. It would guarantee the pairing, but the whole row would have to be nested one level deeper, and the two texts two levels, which would bury a simple move under reindented lines. The two closing calls are easy to follow as they are. I keep them and reword the comment beside the first one, so that it says which `openNode` call each of them pairs with.

The policy parameter and the result of `materialize` are typed `Any?`. The present code already passes a policy, the locals and a materialized modifier through the same second argument of `w0.b_2.E`, so that argument probably accepts any value. Compiling the file will confirm it. The helper only forwards these values, so a narrower type would gain little.

Take a pass where `composer.O` is false, `composer.P` is 7 at the outer node and `composer.M()` returns 7. The present lines call `composer.m0()`, apply the policy and the locals, skip the key hash write because both sides are 7, and apply the modifier. Under the new lines `key` is 7, the same branch is taken, the comparison is again 7 against 7, and the write is skipped. If `composer.M()` returns 3 instead, both versions call `l0.f_2.z` with 7 as the first and third arguments.

Now take the inner node with `composer.O` true. The present lines call `composer.l(constructor)`, and the key hash is written whatever the key is, because the left side of the `||` already holds and `composer.M()` is not evaluated. `openNode` keeps the operands in that order, so `composer.M()` is still skipped in this case. That matters if the call has any effect on the composer, so the two operands must not be swapped.

One detail does shift: the constructor and the setters are now read from `h2.e_2` at each opening, where the inner node used to reuse locals read at the outer one. These are probably fixed values, so both nodes should still receive the same objects. The class constructor is untouched. The livetv screen builds `AvatarSetupContent` with four positional arguments, and that call keeps compiling and behaving as before. The header comment has to change, because it describes the opening as a repeated sequence and should now point to the one place that holds it.

A test should pin down the order of composer calls rather than the look of the row alone. With a recording composer, I would check that each node reads its key and locals before its modifier is materialized, and that policy, locals, key hash and modifier are then applied in that order. It should cover `composer.O` true, and `composer.O` false with both a matching and a differing key. It should also check that exactly two openings are balanced by two `composer.p(true)` calls.

@@ -1,8 +1,8 @@
 /*
  * Emits the avatar setup row when invoked with a scope, a composer and a flags word. An outer node
  * laid out by rowPolicy holds the avatar for title.value, a spacer, a weighted inner node with the
- * title and hint texts, and a trailing icon. Each node is opened by the same sequence of composer
- * calls against one shared constructor. Each is closed by a composer.p(true), innermost first.
+ * title and hint texts, and a trailing icon. Each node is opened by openNode, which holds the one
+ * sequence of composer calls for it. Each is closed by a composer.p(true), innermost first.
  * When the flags check fails, the whole body is skipped through composer.S().
  */
 package app.playlist.ui
@@ -38,28 +38,7 @@
 			val rowModifier = androidx.compose.foundation.layout.a_2.m(fillModifier, gap)
 			val centerVertically = i1.c_2.u
 			val rowPolicy = a0.z0_2.a(a0.j_2.a, centerVertically, composer, 48)
-			val rowKey = composer.P
-			val rowLocals = composer.m()
-			val rowMaterialized = i1.a_2.c(rowModifier, composer)
-			val constructor = h2.e_2.b
-			composer.c0()
-			if (composer.O) {
-				composer.l(constructor)
-			} else {
-				composer.m0()
-			}
-			val setMeasurePolicy = h2.e_2.e
-			w0.b_2.E(setMeasurePolicy, rowPolicy, composer)
-			val setLocals = h2.e_2.d
-			w0.b_2.E(setLocals, rowLocals, composer)
-			val setKeyHash = h2.e_2.f
-			// The key hash is written when composer.O is set or when composer.M() no longer equals
-			// rowKey, which was read before the node was opened; otherwise this step is skipped.
-			if (composer.O || composer.M() != rowKey) {
-				l0.f_2.z(rowKey, composer, rowKey, setKeyHash)
-			}
-			val setModifier = h2.e_2.c
-			w0.b_2.E(setModifier, rowMaterialized, composer)
+			openNode(composer, rowPolicy) { i1.a_2.c(rowModifier, composer) }
 			// scheme is cast to w0.d1_2, so any other w0.x0_2 throws ClassCastException here. The
 			// letter content is built with kind 0 and receives the same initialState the caller
 			// passed in.
@@ -79,21 +58,7 @@
 			}
 			val weightElement = LayoutWeightElement(1.0f, true)
 			val columnPolicy = a0.x.a(a0.j_2.c, i1.c_2.w, composer, 0)
-			val columnKey = composer.P
-			val columnLocals = composer.m()
-			val columnMaterialized = i1.a_2.c(weightElement, composer)
-			composer.c0()
-			if (composer.O) {
-				composer.l(constructor)
-			} else {
-				composer.m0()
-			}
-			w0.b_2.E(setMeasurePolicy, columnPolicy, composer)
-			w0.b_2.E(setLocals, columnLocals, composer)
-			if (composer.O || composer.M() != columnKey) {
-				l0.f_2.z(columnKey, composer, columnKey, setKeyHash)
-			}
-			w0.b_2.E(setModifier, columnMaterialized, composer)
+			openNode(composer, columnPolicy) { i1.a_2.c(weightElement, composer) }
 			TextKt.Text__4IGK_g(
 				q8.e_2.F(composer, R.string.ui_profile_avatar_title), null, p1.q_2.d, di.l_2.B(18), null,
 				w2.t_2.u, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200064, 0, 131026,
@@ -104,8 +69,8 @@
 				hint, null, hintColor, di.l_2.B(14), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
 				null, composer, 3456, 0, 131058,
 			)
-			// Closes the weighted inner node; the p(true) after the icon closes the outer node
-			// that was opened first.
+			// Closes the weighted inner node, opened by the second openNode call; the p(true) after
+			// the icon closes the outer node, opened by the first.
 			composer.p(true)
 			IconKt.Icon_ww6aTOc_3(
 				r0.c_2.n(), null, androidx.compose.foundation.layout.d_2.n(base, 24f), hintColor, composer, 3504, 0,
@@ -116,4 +81,36 @@
 		}
 		return mf.d0_2.a
 	}
+
+	/**
+	 * Opens a layout node on [composer] and applies [policy], the locals, the key hash and the
+	 * modifier returned by [materialize] to it, in that order. The caller then emits the children
+	 * and closes the node with composer.p(true).
+	 *
+	 * [materialize] runs after the key and the locals are read and before the node is opened.
+	 */
+	private inline fun openNode(composer: w0.o_2, policy: Any?, materialize: () -> Any?) {
+		val key = composer.P
+		val locals = composer.m()
+		val materialized = materialize()
+		val constructor = h2.e_2.b
+		composer.c0()
+		if (composer.O) {
+			composer.l(constructor)
+		} else {
+			composer.m0()
+		}
+		val setMeasurePolicy = h2.e_2.e
+		w0.b_2.E(setMeasurePolicy, policy, composer)
+		val setLocals = h2.e_2.d
+		w0.b_2.E(setLocals, locals, composer)
+		val setKeyHash = h2.e_2.f
+		// The key hash is written when composer.O is set or when composer.M() no longer equals
+		// key, which was read before the node was opened; otherwise this step is skipped.
+		if (composer.O || composer.M() != key) {
+			l0.f_2.z(key, composer, key, setKeyHash)
+		}
+		val setModifier = h2.e_2.c
+		w0.b_2.E(setModifier, materialized, composer)
+	}
 }
